Rows in the compensation coupon list always show every text line, even when the coupon has nothing to say there. A coupon with no minimum spend still gets a condition sentence, with a blank or a zero amount in it. One with no expiry information can read as expiring "null", and missing wording or remaining-days text leaves an empty line. A condition, wording or time line should appear only when the coupon has real content for it, for every coupon type, and rows must stay correct while scrolling. Coupons with complete data should read as they do today.

The row binding treats its text lines as fixed slots: whatever the coupon carries, each slot gets some text and its visibility is never touched. That works when all the fields are filled. When one is absent, the row shows a sentence with a hole in it or a blank strip. The fields involved are independent of each other, so any one of the condition, wording and time lines can go wrong alone.

The condition line is the clearest case. Outside base type 20, a null `cashCondition` goes into `coupon_money` as a single space, so the customer gets the condition phrase without its amount. Base type 20 has no such branch and formats whatever `PayUtils.getPrice` makes of the value. Neither branch looks at zero, so a coupon that needs no minimum order still announces a threshold of zero. I want one rule for both types: a condition exists only when `cashCondition` is non-null and its `signum()` is above zero. A negative threshold makes no more sense than zero, so it falls on the same side.

The time line has a similar gap. For the ordinary types, `expireTime` starts as the raw string and is replaced when the formatted timestamp is not empty. If the formatted result is empty and the raw string is null, null goes into `expired_time`, and Android's string formatting prints the word "null" for a null string argument. An empty raw string gives the label with nothing after it. For base type 20 the remaining-days text is set directly, so there an absent value simply produces an empty line. The wording line behaves the same way.

I could substitute friendlier text, such as a phrase for having no minimum spend. That needs new string resources with translations, and for the time line I would be guessing what a missing expiry means. Leaving the line out claims nothing the coupon data does not support. I also prefer `GONE` to `INVISIBLE`, since the purpose is to close the gap, not to keep a blank strip. How `holder_compensation_coupon` positions its views around a collapsed one still has to be checked on a device, because anything anchored to a hidden line could shift.

These rows are recycled, so hiding alone would be a bug: a holder that hid its condition for one coupon would keep it hidden for the next. Visibility therefore has to be set in both directions on every bind, just as the text is. I put that in one small helper, `bindLine`, which takes the view and its text, sets the text, and chooses `VISIBLE` or `GONE` from `TextUtils.isEmpty`. Using it for all three lines in both branches means no path can set text and forget visibility. It accepts a `CharSequence`, which is what `setText` takes anyway. The reduction amount is the point of the coupon, so it stays outside this rule.

Take a coupon of some type other than 20, with `cashCondition` null, an empty formatted timestamp and a null expire string. At present the condition line is `coupon_money` filled with " ", and the time line is `expired_time` filled with "null". With the new rule both lines receive null and disappear. Take next a base type 20 coupon with a condition of zero and a remaining-days text of "3 days". Today it shows `for_orders_over` with the price of zero above "3 days"; afterwards only the condition goes and "3 days" stays.

For a coupon with a condition of 50 and a usable expiry, the same resources are formatted with the same arguments, so the texts match today's. The preference for the formatted timestamp over the raw string also stays, since the emptiness check comes after that choice. `CompensationNoticeDialog` creates the adapter without arguments and needs nothing new, because all of this happens at bind time.

A test should bind a coupon with null and then zero conditions for both type 20 and another type, and expect the condition view to be `GONE`. It should cover an expiry missing in both forms, and one where only the raw string is present, which must still show. The most valuable case binds an incomplete coupon and then a complete one to the same holder, and checks that all three lines come back as `VISIBLE` with the second coupon's text.

@@ -2,11 +2,14 @@
  * Binds coupon rows showing the reduction amount, a condition line, a wording line and a time
  * line, and sets all four text colors on every bind. Base type 20 uses the for_orders_over text
  * and the item's remaining-days text. Any other type shows the coupon_money condition and an
- * expiry time, preferring a system-formatted timestamp over the raw expire string.
+ * expiry time, preferring a system-formatted timestamp over the raw expire string. A condition,
+ * wording or time line that the coupon has no content for is hidden, and comes back on the next
+ * bind that has text for it.
  */
 package com.pelsavia.app.services.widget.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,19 +45,21 @@
 
         String expireTime = couponOutput.getExpireTime();
 
+        // A missing or zero condition means no minimum spend, so there is no condition to state
+        // for any base type.
+        boolean hasMinimumSpend = cashCondition != null && cashCondition.signum() > 0;
+
         // Base type 20 shows the order threshold and uses the remaining-days text as given by the
         // item instead of an expiry time.
         if (couponOutput.getBaseType() == 20) {
-            couponInfo.setText(mContext.getString(R.string.for_orders_over, PayUtils.getPrice(cashCondition)));
-            couponInfo3.setText(couponOutput.getRemainingDays());
+            bindLine(couponInfo, hasMinimumSpend
+                    ? mContext.getString(R.string.for_orders_over, PayUtils.getPrice(cashCondition))
+                    : null);
+            bindLine(couponInfo3, couponOutput.getRemainingDays());
         } else {
-            // A missing condition still fills the coupon_money format, with a single space in
-            // place of the amount.
-            if (cashCondition != null) {
-                couponInfo.setText(mContext.getString(R.string.coupon_money, PayUtils.getPrice(cashCondition)));
-            } else {
-                couponInfo.setText(mContext.getString(R.string.coupon_money, " "));
-            }
+            bindLine(couponInfo, hasMinimumSpend
+                    ? mContext.getString(R.string.coupon_money, PayUtils.getPrice(cashCondition))
+                    : null);
 
             // Example: a timestamp that formats to a non-empty string replaces getExpireTime in
             // the expired_time text; an empty result keeps the raw expire string.
@@ -62,10 +67,20 @@
             if (!TextUtils.isEmpty(systemFormatDateTimeString)) {
                 expireTime = systemFormatDateTimeString;
             }
-            couponInfo3.setText(mContext.getString(R.string.expired_time, expireTime));
+            // With neither form of the expiry there is nothing to put into the expired_time text.
+            bindLine(couponInfo3, TextUtils.isEmpty(expireTime)
+                    ? null
+                    : mContext.getString(R.string.expired_time, expireTime));
         }
 
         // Set in both branches, so the wording line always reflects the current coupon.
-        couponInfo2.setText(couponOutput.getCouponWords());
+        bindLine(couponInfo2, couponOutput.getCouponWords());
+    }
+
+    // Shows the line with the given text, or hides it when there is none. Visibility is set both
+    // ways, so a recycled holder does not keep a line hidden from an earlier coupon.
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
